When the company search popup opens with a long option list, the currently selected option can sit off-screen. The user has to scroll to find it. Each time the popup is shown, the list should already be positioned so the current selection is visible.

The popup is built once and handed the shared `mData` list. The search result screen keeps it in a field and calls `show()` whenever the chooser is tapped. `show()` only calls `showAsDropDown(mView, 0, 0, Gravity.START)`. The `RecyclerView` that `initView` looks up lives only as a local, `rcy_list`. Nothing can move it afterwards. Each tap marks exactly one `Data` as `isSelect`, but the list opens wherever it last was, which is the top on the first showing. With many options, a selection near the bottom is not on screen when the user reopens the chooser.

The natural hook is `show()`, since it runs on every opening, while the constructor runs only once. To use it, I keep the list in a field, `mRcyList`, assigned in `initView` next to the existing `setAdapter` call. I leave the local name alone so the surrounding lines stay as they are. I could look the list up again through `getContentView()` each time. A field is simpler and matches how the class already holds `mView` and `mData`.

Before showing, a small private helper walks `mData` and calls `scrollToPosition` on the first item whose `isSelect` is true. If nothing is selected, for example before the user has picked anything, it scrolls to position 0, so a fresh chooser always starts at the top. `LinearLayoutManager` only scrolls as far as it needs to bring the row into view, so a selection already on screen does not jump. The scroll happens before `showAsDropDown`, so the popup opens already positioned rather than scrolling visibly. The item-click handler is unchanged: the listener still sees the old flags, then only the tapped item is marked. The next `show()` therefore scrolls to the newly tapped item. A test should cover a selected item far down the list and a list with no selection.

For example, take a 30-item list where index 25 was tapped last time. Today, reopening shows whatever rows were visible before, which is the top rows on the first showing, and index 25 is off-screen. After the change, `show()` calls `scrollToPosition(25)` and that row is visible when the popup appears. With no item selected, the new version shows the top of the list.

@@ -37,6 +37,7 @@
     private int[] location = new int[2];
     private OnCustomListener mOnCustomListener;
     private List<Data> mData;
+    private RecyclerView mRcyList;
 
     public CompanySearchPW(Context mContext, View view, List<Data> data,
                            OnCustomListener onCustomListener) {
@@ -78,6 +79,7 @@
         rcy_list.setLayoutManager(new LinearLayoutManager(mContext));
         CompanySearchAdapter mAdapter = new CompanySearchAdapter(mData);
         rcy_list.setAdapter(mAdapter);
+        mRcyList = rcy_list;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,7 +98,21 @@
     }
 
     public void show() {
+        scrollToSelected();
         showAsDropDown(mView, 0, 0, Gravity.START);
+    }
+
+    /**
+     * Brings the currently selected item into view, or the top of the list if nothing is selected.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                mRcyList.scrollToPosition(i);
+                return;
+            }
+        }
+        mRcyList.scrollToPosition(0);
     }
 
     @Override
